Event detail syncing loses track of its callers. Every pending request reports completion to whichever messenger was passed to the most recent sync call. If a second sync starts before the first request answers, both done messages go to the second caller and the first caller waits forever. Interrupting does not help either: a request that is already queued still runs, saves its event and notifies listeners.

Each sync call should get exactly one done message on its own messenger. A newer sync should replace an older pending one. An interrupt should stop outstanding work and release the waiting caller immediately.

Today `sync(Messenger)` stores the messenger in the `replyTo` field and then queues a Volley `StringRequest` through `updateEvents`. Both listeners, the success and the error one, read `replyTo` only when the response arrives. The field comment already says this: a later sync call changes which messenger an earlier pending request notifies. The consequence is worse than a wrong address. With two overlapping syncs, the first caller's messenger never receives a done message, and the second one receives two. Any caller that waits for the done message before moving on is left hanging.

Interrupts have a similar gap. `interrupt()` only sets the shared flag. The single `checkInterrupt()` call in `sync` runs after the request is already on the network queue, and its exception is swallowed. So an interrupted sync behaves exactly like a normal one: the request goes out, the event gets saved, and the done message arrives whenever the server answers. The task is constructed with the `killThread` flag its manager holds, so the manager clearly expects to be able to stop it. Today that expectation is not met.

Take an example. Sync A runs with messenger MA and queues request RA. Before RA answers, sync B runs with MB and queues RB. Under the present lines, `replyTo` is MB when RA's response is handled, so MB gets a done message for RA and another for RB, and MA gets nothing. Under the new lines, sync B first cancels RA and sends MA its done message straight away. Then RB is queued with MB captured in its own record, so MB gets exactly one done message when RB finishes.

Now an interrupt while RB is in flight. Today RB still completes, `Event.updateSelectedEvent` may save the event and notify the content resolver, and only then is MB released. With the change, `interrupt()` sets the flag, cancels RB and sends MB its done message immediately. Volley does not deliver responses for cancelled requests. Even if one slips through the delivery race, the listener sees the request as already finished and returns without touching the database.

The core of the change is a small per-request record. It holds the messenger captured when the request is queued, a once-only "finished" flag, and the Volley request itself. One helper sends the done message only if that flag flips from false to true. Whichever comes first, success, error or cancellation, releases the caller, and the rest become no-ops. A second helper takes the currently pending record under a lock, cancels its request and finishes it. `sync` calls it first, so a newer sync supersedes an older one. `interrupt()` calls it after setting the flag.

I keep the `replyTo` field rather than passing the messenger as a parameter everywhere. `loadPreviewEvents()` is protected, takes no arguments and calls `updateEvents` itself. Threading a messenger through it would change a signature that a subclass may override. Capturing the field into the record at the moment the request is built gives the same isolation and leaves that method untouched. The field's comment has to change, because it is no longer read at response time.

I considered just copying `replyTo` into a final local inside `updateEvents` and stopping there. That fixes the misaddressed message. It still leaves the first of two overlapping requests writing a stale event after a newer sync has started, and it does nothing for interrupts. A cancel-on-supersede model needs a handle on the pending request anyway, so the record serves both needs.

The interrupt check moves in front of queueing, inside the same lock that registers the pending record. That placement closes a race. If `interrupt()` has set the flag by the time the lock is held, `checkInterrupt()` throws, nothing is registered or queued, and the caller is released by `sync`. If the flag is not set yet, the record is registered first. The later `cancelPendingRequest()` from `interrupt()` then finds it under the lock. Either way the caller gets exactly one done message. `addToRequestQueue` runs after the lock is released, so the request may be cancelled before it is added. Volley's dispatchers drop cancelled requests without delivering anything, and the done message has already gone out.

Because the exception now means "nothing was queued", the empty catch in `sync` has to send the done message itself. The preview path is consistent with this. `loadPreviewEvents` lets the exception propagate before returning, so the `if (!loadPreviewEvents())` branch never also fires. The old comment claiming an interrupt there does not cancel anything becomes false and goes away. The `@throws` note on `updateEvents` should say when the exception is thrown and that no done message is sent in that case.

This is a visible behaviour change. Once the flag is set, a sync queues nothing and answers immediately. `checkInterrupt` never clears the flag, so every later sync on this instance does the same until someone resets it. The manager probably clears `killThread` before starting a new round, but that still has to be checked. A caller will also notice that, on interrupt or supersede, the done message now comes from the thread that called `interrupt()` or `sync()` instead of from the response delivery thread.

On threading: `sync` probably runs on a background worker, responses arrive on Volley's delivery thread, and `interrupt()` may come from either side. So `pendingRequest` is only read or written under a dedicated lock object. The record's `request` field is assigned before the record is published under that lock, and later reads go through the same lock, so no `volatile` is needed. The finished flag is an `AtomicBoolean` because it is raced outside the lock.

One narrow window remains. A response listener can pass its finished check just before an interrupt cancels the request, and then go on to save the event. The caller is still released exactly once, since the later `finishRequest` is a no-op. I accept this rather than holding the lock across database work on the delivery thread.

A test should pin down several things. Two consecutive `sync` calls with distinct messengers must produce one done message each, the first one before the second request is answered. `interrupt()` with a request in flight must cancel that request and release its messenger without saving an event. A sync started with the flag already set must queue no request and send one done message. An error response must still release exactly the messenger that queued it.

@@ -35,8 +35,8 @@
 
     private static final String TAG = EventSync.class.getSimpleName();
     /**
-     * Read by the response listeners when the response arrives, not when the request is made. A
-     * later sync call therefore changes which messenger an earlier pending request notifies.
+     * The caller of the sync that is running. Each request captures it when it is queued, so a
+     * later sync call does not change which messenger an earlier request notifies.
      */
     private Messenger replyTo; // your DoneMessage
     /**
@@ -45,6 +45,15 @@
     String TIMEFRAME_VALUE_TIMELINE = "timeline";
     String TIMEFRAME = "timeframe";
     private final AtomicBoolean interrupt; //in case your sync is interrupted
+    /**
+     * Guards pendingRequest, which the sync thread, the response thread and the interrupting
+     * thread may all touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The request queued by the latest sync that has not finished yet, or null.
+     */
+    private PendingRequest pendingRequest;
 
 
     //constructor
@@ -61,6 +70,9 @@
     public void sync(Messenger replyTo) throws InterruptedException {
         // When no event is selected, nothing is queued and the done message is sent at once.
         this.replyTo = replyTo;
+        // A request still pending from an earlier sync is cancelled and its caller released, so
+        // every caller gets exactly one done message.
+        cancelPendingRequest();
 
         Event event = Event.getSelectedEvent();
         if (event!=null) {
@@ -85,12 +97,10 @@
                         SyncTaskHelper.sendDoneMessage(this, replyTo);
                     }
                 }
-
-
-                // The request has already been queued, so an interrupt here does not cancel it.
-                // The exception is swallowed, so sync returns normally either way.
-                checkInterrupt();
             } catch (InterruptedException e) {
+                // Interrupted before a request was queued: nothing will answer, so the caller is
+                // released here and sync returns normally.
+                SyncTaskHelper.sendDoneMessage(this, replyTo);
             }
         } else {
             SyncTaskHelper.sendDoneMessage(this, replyTo);
@@ -100,6 +110,9 @@
     @Override
     public void interrupt() {
         interrupt.set(true);
+        // Volley does not deliver responses for cancelled requests, so the waiting caller is
+        // released here instead.
+        cancelPendingRequest();
     }
 
     //load private preview
@@ -136,13 +149,22 @@
      *
      * @param url                 A url with the proper top level domain for public or preview that doesn't contain a secondary host.
      * @param loadingPreviewEvents If true, this event is loading preview data.
-     * @throws InterruptedException
+     * @throws InterruptedException If the sync was interrupted before the request could be queued;
+     *                              nothing is queued then and no done message is sent.
      */
     private void updateEvents(String url, final boolean loadingPreviewEvents) throws InterruptedException {
+        // The caller is captured now, so a later sync cannot redirect this request's done message.
+        final PendingRequest pending = new PendingRequest(replyTo);
+
         //build request
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled or superseded request has already released its caller, and its data
+                // must not overwrite what a newer sync stores.
+                if (pending.isFinished()) {
+                    return;
+                }
 
                 try {
                     //deserialize it to Event object
@@ -176,21 +198,79 @@
                 }
 
                 //sending doneMessage
-                SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
+                finishRequest(pending);
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures also send the done message, so a caller waiting on replyTo is released
-                // either way.
-                SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
+                // Failures also send the done message, so the caller that queued this request is
+                // released either way.
+                finishRequest(pending);
             }
         });
+
+        // The request is registered before it is queued, so an interrupt from now on can cancel
+        // it. An interrupt that came earlier stops it from being queued at all.
+        pending.request = request;
+        synchronized (pendingLock) {
+            checkInterrupt();
+            pendingRequest = pending;
+        }
 
         // The request runs asynchronously, so this method returns before any response is handled.
         NetworkQueue.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request that is still pending, if any, and sends its done message.
+     */
+    private void cancelPendingRequest() {
+        PendingRequest pending;
+        synchronized (pendingLock) {
+            pending = pendingRequest;
+            pendingRequest = null;
+        }
+        if (pending != null) {
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
+            finishRequest(pending);
+        }
+    }
+
+    /**
+     * Sends the done message for a request exactly once, whichever of response, error or
+     * cancellation comes first.
+     */
+    private void finishRequest(PendingRequest pending) {
+        if (!pending.finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingRequest == pending) {
+                pendingRequest = null;
+            }
+        }
+        SyncTaskHelper.sendDoneMessage(this, pending.replyTo);
+    }
+
+    /**
+     * One queued request together with the caller it has to release.
+     */
+    private static final class PendingRequest {
+        private final Messenger replyTo;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Request<String> request;
+
+        PendingRequest(Messenger replyTo) {
+            this.replyTo = replyTo;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
     }
 
     /**
